When the caching auth manager is set to refresh on the first lookup and that refresh fails without saying whether the account has a token, the lookup just returns the failure, even if the wrapped manager still holds a stored token. Make it possible to opt in to being served the stored token in that case, so a temporary refresh problem need not block the account. Existing setups must behave as before.

On a miss, `get` makes a single choice. With `refreshOnFirstGet` set it returns whatever `refreshCacheAndGetUnsafe(account, null)` gives, and otherwise it returns whatever `getCacheAndGetUnsafe(account)` gives. The two paths never meet, so a manager built to refresh first never asks for the stored token, even when the refresh ends in something other than `LookupResult.Found` or `LookupResult.NotFound`. Such a result is probably a network or server failure, and it says nothing about whether the stored token still works.

I want the plain lookup to become a second step after an inconclusive refresh, but only on request. Some callers may prefer to see the failure, so I add a constructor parameter, `fallbackToStoredToken`, that defaults to false. Placing it last keeps existing constructions valid: the enterprise module passes its three arguments by position, with true for the refresh setting, and it keeps today's results. The parameter has no effect when `refreshOnFirstGet` is false, because that path already is the plain lookup.

`Found` and `NotFound` are both definite answers and must be returned unchanged. Falling back after `NotFound` would be wrong, since it could bring back a token that the refresh has just declared absent. If the fallback lookup does not yield `Found` either, I return the refresh result and not the second one, because the refresh failure is the reason the caller has no token. An exception thrown by the refresh still propagates; the fallback only reacts to returned results.

The remaining question is whether a token served this way should be cached. I reuse `getCacheAndGetUnsafe`, so it is treated exactly like a token found with `refreshOnFirstGet` off. The cost is that later lookups get the cached token and do not retry the refresh by themselves; a caller whose token is rejected has to ask for it through `refreshAndGet`. Calling the wrapped manager directly and skipping the cache would retry on every lookup, but each retry would run while the lock is held and could delay other accounts. I state this consequence in the parameter's comment so that whoever opts in knows it.

Take an account with id "a1", nothing cached, a stored token T1, and a refresh that returns a failure F. With `refreshOnFirstGet` true, `get` returns F today, and it still returns F with the new parameter left at false. With the parameter set to true it returns `Found` holding T1. If the refresh returns `Found` with T2, both settings return T2 and the plain lookup is not made. Tests should pin down these cases, along with `NotFound` from the refresh never triggering the fallback, F being returned when the plain lookup finds nothing, and a second `get` after a successful fallback returning T1 without another refresh.

@@ -20,7 +20,14 @@
 internal class CachingAuthManager<A : Account, SAT : SecureAccountToken>(
     origin: AuthManager<A, SAT>,
     private val refreshOnFirstGet: Boolean,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    /**
+     * Only matters together with refreshOnFirstGet: when that first refresh ends in neither Found
+     * nor NotFound, the token stored by the wrapped manager is served instead of the failure.
+     * The served token is cached, so the refresh is not retried until a caller asks for it with
+     * refreshAndGet.
+     */
+    private val fallbackToStoredToken: Boolean = false
 ): AuthManager<A, SAT> {
     private val origin: AuthManager<A, SAT> = origin
     private val lock = Mutex()
@@ -50,10 +57,24 @@
 
         // On a miss, refreshOnFirstGet chooses a forced refresh with no invalid token instead of a
         // plain lookup.
-        return@withLock if (refreshOnFirstGet) {
-            refreshCacheAndGetUnsafe(account, null)
-        } else {
-            getCacheAndGetUnsafe(account)
+        if (!refreshOnFirstGet) {
+            return@withLock getCacheAndGetUnsafe(account)
+        }
+
+        val refreshed = refreshCacheAndGetUnsafe(account, null)
+        return@withLock when (refreshed) {
+            // a definite answer, the stored token must not override it
+            is LookupResult.Found, is LookupResult.NotFound -> refreshed
+            else -> {
+                if (!fallbackToStoredToken) {
+                    return@withLock refreshed
+                }
+
+                // Without a stored token the refresh result is returned, since it explains why
+                // there is nothing to serve.
+                val stored = getCacheAndGetUnsafe(account)
+                if (stored is LookupResult.Found) stored else refreshed
+            }
         }
     }
 
